A single tap can pop several balloons at once. When balloons overlap, every balloon within reach of the touch point is destroyed in the same frame, whatever its colour. One tap on a gray balloon lying over a yellow one therefore costs the yellow penalty as well as paying the gray reward. One tap on a cluster pops all of it. That makes the scoring feel random and lets the player clear stacks with one touch. A tap should pop only the balloon the player sees on top at that point, following the same layering the level draws.

Today each of the four loops in handleInput calls a colisor overload for every balloon before it checks onSplash. Each overload reads the pointer, unprojects it through the camera, and checks Gdx.input.justTouched(). It then destroys that balloon if the touch lies within (balloon.getRadius() + scale) / 100f world units of its position. Nothing links one balloon's hit test to another's. On a frame with a fresh touch, every balloon of every type within range is destroyed.

The consequences show up in the scoring branches of handleInput. A splashed yellow balloon calls hud.lessScore(200), and a splashed hero or gray calls hud.plusScore(100), probably once its splash has finished. Take a gray balloon drawn over a yellow one, both centred about 0.3 world units from the touch, with radius 50 and scale 10, so the threshold is 0.6. Under the present lines both are destroyed, and the player ends up 100 points down for what looked like a good tap. Under the new lines only the gray is destroyed and the player gains 100. A second case is two gray balloons stacked on each other. Today one tap yields 200. With the change it yields 100 and pops the one drawn last.

The draw method already sets the layering. Heroes come first, then power balloons, then yellow, then gray, so gray sits on top of everything. Within each list the loop runs from index 0 upward, so later elements are drawn over earlier ones. "The balloon the player sees on top" is therefore well defined. The search order is gray, yellow, power, hero, and within each list it runs from the last index down to zero. The first hit ends the search.

I am folding the four colisor overloads into one method that handles the whole tap. Fixing the overloads one at a time cannot work, because each one is called per balloon and cannot know whether the tap was already used. Keeping the per-balloon calls and adding a "consumed" flag is an option the structure suggests. It would pop the first balloon in loop order, not the top one, because handleInput walks yellow, hero, gray, power, each from index 0. Draw order and that loop order disagree. Only a separate pass in reverse draw order gives the right answer.

The new method runs at the start of handleInput, before the removal loops. The timing matches what happens today. Before, destroy was called in the same handleInput call just before the onSplash check. Now it is called earlier in that same call, so a balloon that reports onSplash immediately after destroy is still removed and scored on the same frame. The loops no longer call colisor. They only collect splashed balloons and those that flew past the top. Their index bookkeeping with removeIndex and i-- does not change.

The method checks justTouched once and returns at once when there is no fresh touch. Only then does it unproject the pointer into mouseWorld and store touchX and touchY. The present code unprojects for every balloon every frame. Dropping that is a side effect of the restructuring, not its aim. The old size > 0 guards were always true inside the loops, because each colisor was only ever called on an element of its own list. The new loops run over the lists directly, so those guards go.

The type-specific behaviour has to survive. Only the gray variant calls setPointIsTrue(true) before destroy, and that stays in the gray branch with its comment. Power, yellow and hero balloons just get destroy. The distance rule moves into a small helper that compares distCalc(touchX, touchY, x, y) with (radius + scale) / 100f, so the four branches share one formula. I do not know whether the balloon classes share a supertype that exposes getRadius and getPositionBalloon, so I keep one loop per list rather than relying on one.

The helper takes the radius as a double. Whether getRadius returns an int, a float or a double, the call compiles by widening. Positions are passed as float, because the present code already assigns getPositionBalloon().x and .y to float locals. The comparison was against distCalc's double result before and still is. Doing the sum in double instead of float can only move a hit exactly on the boundary by a rounding step, which no player could notice.

There is one edge case to check in the balloon classes. A balloon that has been destroyed may stay in its list while its splash plays, until onSplash turns true. If a second tap lands on it during that time, the search stops there and a balloon beneath it is not popped. Today that second tap would call destroy again on the splashing balloon and also pop the one below. I am keeping the stricter rule because it matches what the player sees: the splash is drawn on top. If destroy on an already destroyed balloon turns out to have side effects, such as replaying a sound, that also needs checking. The present code already allowed it, though, so this is not a new risk.

Balloons that drift partly off the sides or overlap the fire effect need nothing special. The fire is drawn over everything but is not a tap target, so it does not block the search. The intro messages are not tap targets either.

Several comments become false or incomplete and need mending. The class header says update handles taps through handleInput, and it should now say a tap pops at most the top balloon. The comment on mouseWorld says it is reused for every tap test, which should read once per tap. The comment on the draw order should warn that the tap search relies on the same order, so the two must change together. The javadoc on the old colisor block about the four overloads is replaced by one describing the single search. touchX and touchY keep their names and get a short comment saying they hold the latest tap.

Nothing changes for the level's owner. The only calls into this class are the constructor, draw, update and dispose, and the new methods are private. Scoring amounts, the escape rule, the spawn logic and setToNextLevel are untouched. Only which balloons a single tap destroys differs.

A test should pin down five cases. A tap over an overlapping gray and yellow destroys only the gray. A tap over two overlapping balloons of the same colour destroys only the later one in the list. A tap over overlapping power and hero balloons destroys only the power balloon. A tap that misses every balloon destroys nothing. A frame with no fresh touch destroys nothing and does not call unproject. A gray hit must still have setPointIsTrue(true) applied before destroy.

@@ -1,6 +1,7 @@
 /*
  * Runs one balloon-tapping level: each frame the screen calls update and draw, and update first
- * handles taps through handleInput before it spawns and moves balloons. For the first 8.7 seconds
+ * handles taps through handleInput before it spawns and moves balloons; one tap pops at most the
+ * balloon drawn on top at the touch point. For the first 8.7 seconds
  * (4.5 + 2 × 2.1) only two intro messages slide across. After that, up to 300 yellow, gray and
  * hero balloons are released, at most 100 of each and fewer than five of them on screen at once,
  * plus up to two power balloons that switch on the falling-fire power. Splashing a yellow balloon
@@ -77,10 +78,13 @@
     private Array<BalloonGray> balloonsGray;
     private Array<BalloonHero> balloonsHero;
 
+    /**
+     * World position of the latest fresh touch, set once per tap before any balloon is tested.
+     */
     private float touchX;
     private float touchY;
     /**
-     * Reused for every tap test so that unprojecting needs no new vector; z stays 0.
+     * Reused for every tap so that unprojecting needs no new vector; z stays 0.
      */
     private Vector3 mouseWorld;
 
@@ -132,7 +136,8 @@
         stateTimer += dt;
 
         // Draw order sets the layering: heroes at the bottom, gray balloons above the other
-        // balloons, and the fire drawn over everything.
+        // balloons, and the fire drawn over everything. The tap search in tapTopBalloon walks the
+        // same layers from the top down, so the two orders must change together.
         for(int i = 0; i < balloonsHero.size; i++)
             balloonsHero.get(i).draw(playScreen.getGame().spriteBatch);
 
@@ -249,9 +254,11 @@
 
     public void handleInput(float dt){
 
+        // At most one balloon is destroyed per tap; the loops below only collect splashed
+        // balloons and those that escaped past the top.
+        tapTopBalloon();
+
         for(int i = 0; i < balloonsYellow.size; i++){
-
-            colisor(balloonsYellow.get(i));
 
             if( balloonsYellow.get(i).onSplash() ) {
                 // Removing inside a forward loop shifts the next balloon into slot i, so i steps
@@ -276,8 +283,6 @@
         }
 
         for(int i = 0; i < balloonsHero.size; i++){
-
-            colisor(balloonsHero.get(i));
 
             // Splashing a hero balloon scores 100.
             if( balloonsHero.get(i).onSplash() ) {
@@ -302,8 +307,6 @@
 
         for(int i = 0; i < balloonsGray.size; i++) {
 
-            colisor(balloonsGray.get(i));
-
             if (balloonsGray.get(i).onSplash()){
                 balloonsGray.removeIndex(i);
                 i--;
@@ -324,8 +327,6 @@
 
         for(int i = 0; i < balloonsPower.size; i++) {
 
-            colisor(balloonsPower.get(i));
-
             if(balloonsPower.get(i).onSplash()) {
 
                 // Only the FallFire power switches the fire on; a power balloon with another power
@@ -369,12 +370,17 @@
     }
 
     /**
-     * Converts the current pointer position from screen pixels to world coordinates through the
-     * camera, then on a fresh touch destroys the balloon if the touch is within (radius + scale) /
-     * 100 world units of its position; e.g. radius 50 and scale 10 give 0.6 units. Each of the
-     * four overloads repeats this for its own balloon type.
-     */
-    private void colisor(BalloonPower balloon){
+     * On a fresh touch, converts the pointer position from screen pixels to world coordinates
+     * through the camera and destroys the one balloon drawn on top at that point. A balloon counts
+     * as touched when the touch is within (radius + scale) / 100 world units of its position; e.g.
+     * radius 50 and scale 10 give 0.6 units. The lists are searched in reverse draw order (gray,
+     * yellow, power, hero) and each from its last element, since later elements are drawn over
+     * earlier ones, and the search stops at the first hit.
+     */
+    private void tapTopBalloon(){
+
+        if(!Gdx.input.justTouched())
+            return;
 
         mouseWorld.x = Gdx.input.getX();
         mouseWorld.y = Gdx.input.getY();
@@ -383,77 +389,55 @@
         touchX = mouseWorld.x;
         touchY = mouseWorld.y;
 
-        float y = balloon.getPositionBalloon().y;
-        float x = balloon.getPositionBalloon().x;
-
-        if( Gdx.input.justTouched() && balloonsPower.size > 0) {
-
-            if(distCalc(touchX, touchY, x, y) <= (balloon.getRadius() + scale) / 100f) {
-                balloon.destroy();
-            }
-        }
-    }
-
-    private void colisor(BalloonGray balloon){
-
-        mouseWorld.x = Gdx.input.getX();
-        mouseWorld.y = Gdx.input.getY();
-        playScreen.getCamera().unproject(mouseWorld);
-
-        touchX = mouseWorld.x;
-        touchY = mouseWorld.y;
-
-        float y = balloon.getPositionBalloon().y;
-        float x = balloon.getPositionBalloon().x;
-
-        if( Gdx.input.justTouched() && balloonsGray.size > 0) {
-
-            if(distCalc(touchX, touchY, x, y) <= (balloon.getRadius() + scale) / 100f) {
+        for(int i = balloonsGray.size - 1; i >= 0; i--) {
+
+            BalloonGray balloon = balloonsGray.get(i);
+
+            if(isTouched(balloon.getPositionBalloon().x, balloon.getPositionBalloon().y, balloon.getRadius())) {
                 // Only the gray variant sets this flag before destroying the balloon.
                 balloon.setPointIsTrue(true);
                 balloon.destroy();
-            }
-        }
-    }
-
-    private void colisor(BalloonHero balloon){
-
-        mouseWorld.x = Gdx.input.getX();
-        mouseWorld.y = Gdx.input.getY();
-        playScreen.getCamera().unproject(mouseWorld);
-
-        touchX = mouseWorld.x;
-        touchY = mouseWorld.y;
-
-        float y = balloon.getPositionBalloon().y;
-        float x = balloon.getPositionBalloon().x;
-
-        if( Gdx.input.justTouched() && balloonsHero.size > 0) {
-
-            if(distCalc(touchX, touchY, x, y) <= (balloon.getRadius() + scale) / 100f) {
+                return;
+            }
+        }
+
+        for(int i = balloonsYellow.size - 1; i >= 0; i--) {
+
+            BalloonYellow balloon = balloonsYellow.get(i);
+
+            if(isTouched(balloon.getPositionBalloon().x, balloon.getPositionBalloon().y, balloon.getRadius())) {
                 balloon.destroy();
-            }
-        }
-    }
-
-    private void colisor(BalloonYellow balloon){
-
-        mouseWorld.x = Gdx.input.getX();
-        mouseWorld.y = Gdx.input.getY();
-        playScreen.getCamera().unproject(mouseWorld);
-
-        touchX = mouseWorld.x;
-        touchY = mouseWorld.y;
-
-        float y = balloon.getPositionBalloon().y;
-        float x = balloon.getPositionBalloon().x;
-
-        if( Gdx.input.justTouched() && balloonsYellow.size > 0) {
-
-            if(distCalc(touchX, touchY, x, y) <= (balloon.getRadius() + scale) / 100f) {
+                return;
+            }
+        }
+
+        for(int i = balloonsPower.size - 1; i >= 0; i--) {
+
+            BalloonPower balloon = balloonsPower.get(i);
+
+            if(isTouched(balloon.getPositionBalloon().x, balloon.getPositionBalloon().y, balloon.getRadius())) {
                 balloon.destroy();
-            }
-        }
+                return;
+            }
+        }
+
+        for(int i = balloonsHero.size - 1; i >= 0; i--) {
+
+            BalloonHero balloon = balloonsHero.get(i);
+
+            if(isTouched(balloon.getPositionBalloon().x, balloon.getPositionBalloon().y, balloon.getRadius())) {
+                balloon.destroy();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the latest tap lies within (radius + scale) / 100 world units of the point (x, y).
+     */
+    private boolean isTouched(float x, float y, double radius){
+
+        return distCalc(touchX, touchY, x, y) <= (radius + scale) / 100f;
     }
 
     private void addBalloonYellow(){
